The settings screen shows the installed version as plain text that does nothing when touched. Anyone describing a problem has to retype it and look up their Android version and device model elsewhere. Long-pressing the version line should copy the version as displayed, the Android release and API level, and the device make and model as plain text, with some confirmation that it worked.

At the moment showAppVersion reads the package info and puts "Version " plus the version name into tvAppVersion, or "Version Unknown" if the lookup throws. That is all the line does: the code here gives it a text and no behaviour. The version matters most when someone has to pass it on, and then it is rarely enough alone, because the platform release and the device model are usually the next two questions. I want all three available from one gesture.

A long press suits this better than a plain tap. The label looks like static text, and a tap that silently replaced the clipboard would surprise people who brush it while scrolling. Making the text selectable would be smaller, but it would only yield the version and leave the other two facts to be hunted down. Putting the extra facts into the label would also work, yet it would change what the screen displays for everyone, and a test may well rely on that text. So both label strings stay exactly as they are, and the listener is registered first in setupListeners, next to the back button.

For the version part I read the label at the moment of the press instead of querying the package manager a second time. The copied line then cannot disagree with the screen, and the failure case needs no branch of its own. With version name 1.4.2 on Android 12, API 31, the label reads "Version 1.4.2" and a long press today copies nothing. With the change the clipboard holds three lines: "Version 1.4.2", "Android 12 (API 31)" and "Device: " followed by the manufacturer and model. If the lookup had thrown, the first line would be "Version Unknown" and the other two would still be there, which is arguably when they help most.

Confirmation needs a little care. From API 33 the system displays its own notice when something is copied, so a toast on top of it would say the same thing twice. I therefore show "Version details copied" only below 33, which means the API 31 device above gets the toast and an API 34 device relies on the platform. The listener returns true so that the press counts as handled and does not go on to be treated as a click. The additional imports are ClipData, ClipboardManager and Build; Context and Toast are already in use.

A test should long-press tvAppVersion and check that the primary clip starts with the label's current text and contains the API level, and that the label itself is unchanged afterwards. Running it once below API 33 and once at 33 or above would pin down when the toast appears. Opening the screen through SettingsActivity.start, as HomeActivity does, needs no adjustment, since nothing about launching the activity is involved.

@@ -9,10 +9,13 @@
 package com.obmerel.assistant.ui.settings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +53,30 @@
         }
     }
 
+    private fun copyVersionDetails() {
+        // The label is read back so the copied version always matches what the screen shows.
+        val details = listOf(
+            binding.tvAppVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListeners() {
+        // Version line: long press copies the details
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         // Back button
         binding.btnBack.setOnClickListener {
             finish()
